A chat event reporter is supposed to reach every connection of a subscription, even when one of them has a problem. Today that only holds for the SOAP call itself. If reading a connection's language-specific chat attributes fails, a status text is missing, or a connection's application ids cannot be read, the exception ends the whole send loop. Every connection after the failing one silently gets no event. Each connection should succeed or fail on its own: the failure is logged and the remaining connections still receive ChatChanged or ChatNewPosting.

The reporter has two branches in run. The posting branch builds one IciChatPosting and then loops over the subscription's connections under the instance lock. The chat-changed branch loops over the connections, and for each one it does five things. It calls getAttributes on the cloned session with the stored status, the container id and the connection's language. It converts the resulting ChatSession into an IciChatSession, including the participant and capability arrays and two IciTextElement objects. It traces the parameters, reads the application ids, and only then enters a synchronized block that holds the SOAP call in its own try/catch.

That inner try/catch is the only per-connection protection. Everything before it in the loop body runs directly under the big try that wraps the whole of run. The comment on the outer catch says so openly: a failure from getAttributes lands there and the remaining connections get no event. The comment on the text elements says the same for a null chat status or processing status. The header comment still promises that one failing connection is logged and the next still gets the event. That promise is only kept for the SOAP call.

The posting branch has the same gap in a smaller form. It calls c.getAppIds() outside the per-call try, just before writeCallStart. An exception there leaves the synchronized block and the loop entirely, and the rest of the connections never get ChatNewPosting.

Here is a concrete case. Take a subscription with three connections in three languages, where getAttributes throws for the second language, perhaps because a status text is missing for it. Today the first connection gets ChatChanged. The exception from the second escapes to the outer catch and is logged there. The third connection gets nothing. After the fix, the first and third connections both get ChatChanged, and the exception for the second is logged once by a catch that belongs to that connection alone.

The failures here are per connection by nature. The attributes depend on c.language, and the application ids come from c. So the unit of failure should be the connection, not the whole run. The fix is to give each connection's whole path, from reading attributes to the SOAP call, its own catch. Failures that are not tied to a connection can stay with the outer catch. Those are getConnections itself, and the building and tracing of the posting, which happens once before the loop.

I could simply wrap the existing loop body of the chat-changed branch in another try and indent everything one level deeper. That works, but it leaves a deeply nested block with two catches that both call log.writeException. It also makes the already long run method harder to read. I prefer to move the per-connection work into a private method, reportChatChanged(CcsConnection c, String entryId). It declares throws Exception, and the loop calls it inside a try whose catch logs the exception and continues. I also move the conversion from ChatSession to IciChatSession into its own private method, toIciChatSession. That makes clear which part is pure data mapping and which part talks to the connection. Both methods are private, so no caller is affected. The two call sites in CcsChatSession use only the two constructors, and those do not change.

Inside reportChatChanged the order of operations stays as it is. First getAttributes, then conversion, then writeParamSend, writeObjectParam and decreaseLevel under the method name "run", then getAppIds. Last comes the synchronized block with writeCallStart, the SOAP call in its own try/catch, and writeCallEnd. I keep the trace method name "run" so trace records look exactly as they do today. Keeping the inner catch around the SOAP call matters: a SOAP failure is still followed by writeCallEnd, so the call start and end records stay paired as before. Only exceptions thrown before the synchronized block, or by getNewProxy-independent code outside the inner try, reach the new per-connection catch. The lock is still taken per call in this branch, which keeps the existing comment in the posting branch accurate.

For the posting branch, the smallest correct change is to read the application ids inside the existing per-call try, after writeCallStart. A connection whose ids cannot be read then produces an exception record between its call start and call end records. Its neighbours are still served. The IciChatPosting is still built once before the lock, because it does not depend on the connection.

There is one edge case I considered in the tracing. Today an exception from writeObjectParam in the chat-changed branch would leave the trace level raised, because decreaseLevel is skipped. That still happens after the fix, but it now skips only one connection instead of all the rest. I do not try to repair the trace nesting here. That would be a separate concern about the trace writer, not about delivery to connections.

The null text element case deserves a word. I do not invent a substitute status for a missing text element. Sending an event with an empty or made-up status could mislead the receiving application more than a missing event would. The conversion keeps dereferencing getChatStatus and getProcessingStatus as it does today. The difference is that the resulting exception now costs only the affected connection. I update the comment at that spot to say exactly that. If a null status is language-independent, every connection will fail the same way and each failure is logged. That is noisier than today's single log line, but it is accurate.

A few comments become false and have to be mended. The header comment's last sentence moves from "each SOAP call has its own catch" to "each connection has its own catch covering attributes, conversion and the call". The outer catch comment must no longer name getAttributes as an example. Its examples become getConnections and the building of the posting. The comment describing the fetch per connection moves with the code into the new method.

The second example shows the posting side. There are three connections, and c.getAppIds() throws for the first. Today nothing is sent at all: the exception leaves the loop on the first iteration and the outer catch logs it. After the fix, the first connection gets call start, exception and call end records, and the second and third connections each receive ChatNewPosting with the same posting data.

A test should pin down both branches with stub connections. For chat-changed, a session whose getAttributes throws for exactly one language should still produce chatChanged calls on the proxies of all other connections, and exactly one exception should be logged. A session with a null processing status for one language should behave the same way. For the posting branch, a connection whose getAppIds throws must not prevent chatNewPosting on the connections after it. In every case the exit trace must still be written once, with the entry id returned by writeEntry.

@@ -5,8 +5,9 @@
  * constructor keeps a new posting instead. newPostingEvent decides which of the two run performs:
  * for a posting it builds one IciChatPosting and sends ChatNewPosting on each connection.
  * Otherwise, for each connection it reads language-specific attributes from the clone, converts
- * them into an IciChatSession and sends ChatChanged. Each SOAP call has its own catch, so one
- * failing connection is logged and the next still gets the event.
+ * them into an IciChatSession and sends ChatChanged. Each connection has its own catch, covering
+ * reading its attributes and application ids, the conversion and the SOAP call, so one failing
+ * connection is logged and the next still gets the event.
  */
 package com.sap.bcb.ccs;
 
@@ -122,10 +123,11 @@
                          i++) {
                         CcsConnection c = connections[i];
 
-                        String[] iciAppIds = c.getAppIds();
-                        
                         log.writeCallStart("run", TraceWriter.CALL_SOAPOUT, entryId);
                         try {
+                            // The application ids are read inside the per-call block, so a
+                            // connection whose ids cannot be read is logged and skipped.
+                            String[] iciAppIds = c.getAppIds();
                             // A new proxy is obtained for every call; "CCS" and the connection's
                             // language are passed with the request.
                             IciEventViDocument iciEvent = c.getNewProxy();
@@ -147,80 +149,104 @@
                 for (int i=0;
                      i<connections.length;
                      i++) {
-                    // Attributes are fetched per connection because status texts depend on the
-                    // connection's language; the stored status and the subscription's container id
-                    // are passed along.
                     CcsConnection c = connections[i];
-                    
-                    // get chat data according to language for connection
-                    ChatSession chatSession = copy.getAttributes(status, 
-                                                                 subscription.getContainerId(), 
-                                                                 c.language);
-                    
-                    // transform chat data in IciChatSession object
-                    IciChatSession iciChatSession = new IciChatSession();
-                    iciChatSession.setChatSessionId(chatSession.getChatSessionId());
-                    iciChatSession.setChatLineId(chatSession.getChatLineId());
-                    iciChatSession.setTitle(chatSession.getTitle());
-                    iciChatSession.setAttachedData(chatSession.getAttachedData());
-                    // Participants are copied element by element into a new array for the SOAP
-                    // type.
-                    String[] stringArray = new String[chatSession.getChatParticipants().length];
-                    for (int j = 0; j < chatSession.getChatParticipants().length; j++) {
-                        stringArray[j] = chatSession.getChatParticipants()[j];
-                    }
-                    iciChatSession.setChatParticipants(stringArray);
-                    // The capability list is likewise copied into a new int array.
-                    int[] intArray = new int[chatSession.getCapabilityList().length];
-                    for (int j = 0; j < chatSession.getCapabilityList().length; j++) {
-                        intArray[j] = chatSession.getCapabilityList()[j];
-                    }
-                    iciChatSession.setCapabilityList(intArray);
-                    IciTextElement iciTextElement = new IciTextElement();
-                    // Chat status and processing status each get their own IciTextElement; if
-                    // either text element is null, the resulting exception reaches the outer catch
-                    // and no further connections are served.
-                    TextElement textElement = chatSession.getChatStatus();
-                    iciTextElement.setId(textElement.getId());
-                    iciTextElement.setDescription(textElement.getDescription());
-                    iciChatSession.setChatStatus(iciTextElement);
-                    iciTextElement = new IciTextElement();
-                    textElement = chatSession.getProcessingStatus();
-                    iciTextElement.setId(textElement.getId());
-                    iciTextElement.setDescription(textElement.getDescription());
-                    iciChatSession.setProcessingStatus(iciTextElement);
-                    
-                    // Traced inside the loop because the attributes differ per connection
-                    // language.
-                    log.writeParamSend("run", TraceWriter.CALL_SOAPOUT);
-                    log.writeObjectParam("run", "chatSession", chatSession);
-                    log.decreaseLevel("run", TraceMessages.PARAM_END);
-                    
-                    String[] iciAppIds = c.getAppIds();
-
-                    // Only the SOAP call is under the instance lock, so building the data for the
-                    // next connection is not serialized.
-                    synchronized (this) {
-                        log.writeCallStart("run", TraceWriter.CALL_SOAPOUT, entryId);
-                        try {
-                            IciEventViDocument iciEvent = c.getNewProxy();
-                            ChatChanged req = new ChatChanged();
-                            req.setAppIds(iciAppIds);
-                            req.setChatSession(iciChatSession);
-                            iciEvent.chatChanged(req, "CCS", c.language);
-                        } catch (Exception e) {
-                            log.writeException("run", e);
-                        }
-                        log.writeCallEnd("run", TraceWriter.CALL_SOAPOUT, entryId);
+                    // Everything for one connection, from reading its attributes to the SOAP
+                    // call, runs under its own catch, so a failure there is logged and the
+                    // connections after it still get the event.
+                    try {
+                        reportChatChanged(c, entryId);
+                    } catch (Exception e) {
+                        log.writeException("run", e);
                     }
                 }
             }
         } catch (Exception e) {
-            // Catches failures outside the per-call blocks, e.g. from getAttributes; the remaining
-            // connections then get no event, but the exit trace is still written.
+            // Catches failures outside the per-connection blocks, e.g. from getConnections or
+            // from building the posting; the remaining connections then get no event, but the
+            // exit trace is still written.
             log.writeException("run", e);
         }
         
         log.writeExit("run", entryId);
     }
+
+    /**
+     * Reports the chat-changed event to one connection. Any failure while reading the
+     * attributes or application ids, or while converting them, is thrown to the caller, which
+     * logs it and continues with the next connection; SOAP failures are logged here.
+     */
+    private void reportChatChanged(CcsConnection c, String entryId) throws Exception {
+
+        // Attributes are fetched per connection because status texts depend on the
+        // connection's language; the stored status and the subscription's container id
+        // are passed along.
+        ChatSession chatSession = copy.getAttributes(status,
+                                                     subscription.getContainerId(),
+                                                     c.language);
+
+        // transform chat data in IciChatSession object
+        IciChatSession iciChatSession = toIciChatSession(chatSession);
+
+        // Traced per connection because the attributes differ per connection language.
+        log.writeParamSend("run", TraceWriter.CALL_SOAPOUT);
+        log.writeObjectParam("run", "chatSession", chatSession);
+        log.decreaseLevel("run", TraceMessages.PARAM_END);
+
+        String[] iciAppIds = c.getAppIds();
+
+        // Only the SOAP call is under the instance lock, so building the data for the
+        // next connection is not serialized.
+        synchronized (this) {
+            log.writeCallStart("run", TraceWriter.CALL_SOAPOUT, entryId);
+            try {
+                IciEventViDocument iciEvent = c.getNewProxy();
+                ChatChanged req = new ChatChanged();
+                req.setAppIds(iciAppIds);
+                req.setChatSession(iciChatSession);
+                iciEvent.chatChanged(req, "CCS", c.language);
+            } catch (Exception e) {
+                log.writeException("run", e);
+            }
+            log.writeCallEnd("run", TraceWriter.CALL_SOAPOUT, entryId);
+        }
+    }
+
+    /**
+     * Converts language-specific chat data into the SOAP type sent with ChatChanged.
+     */
+    private IciChatSession toIciChatSession(ChatSession chatSession) {
+
+        IciChatSession iciChatSession = new IciChatSession();
+        iciChatSession.setChatSessionId(chatSession.getChatSessionId());
+        iciChatSession.setChatLineId(chatSession.getChatLineId());
+        iciChatSession.setTitle(chatSession.getTitle());
+        iciChatSession.setAttachedData(chatSession.getAttachedData());
+        // Participants are copied element by element into a new array for the SOAP
+        // type.
+        String[] stringArray = new String[chatSession.getChatParticipants().length];
+        for (int j = 0; j < chatSession.getChatParticipants().length; j++) {
+            stringArray[j] = chatSession.getChatParticipants()[j];
+        }
+        iciChatSession.setChatParticipants(stringArray);
+        // The capability list is likewise copied into a new int array.
+        int[] intArray = new int[chatSession.getCapabilityList().length];
+        for (int j = 0; j < chatSession.getCapabilityList().length; j++) {
+            intArray[j] = chatSession.getCapabilityList()[j];
+        }
+        iciChatSession.setCapabilityList(intArray);
+        IciTextElement iciTextElement = new IciTextElement();
+        // Chat status and processing status each get their own IciTextElement; if
+        // either text element is null, the resulting exception only skips the
+        // connection being served.
+        TextElement textElement = chatSession.getChatStatus();
+        iciTextElement.setId(textElement.getId());
+        iciTextElement.setDescription(textElement.getDescription());
+        iciChatSession.setChatStatus(iciTextElement);
+        iciTextElement = new IciTextElement();
+        textElement = chatSession.getProcessingStatus();
+        iciTextElement.setId(textElement.getId());
+        iciTextElement.setDescription(textElement.getDescription());
+        iciChatSession.setProcessingStatus(iciTextElement);
+        return iciChatSession;
+    }
 }
